When the workstation is started, start blocks on the object's monitor until the client reports whether it reached the central server. If the client never reports, for example because the connection attempt hangs, start never returns. The workstation server stays up and the GUI is never told to refresh.

I would like an optional limit on how long start waits for that report. When the limit passes, start should give up, stop what it brought up and return as a failed start. A success report that arrives later must be ignored. With no limit set, which stays the default, behaviour is unchanged.

Today start creates the WorkstationServer, starts it, creates the WorkstationClient and then, holding this object's monitor, starts the client and calls a plain wait(). The client is expected to call setStarted with the outcome and then notify. Only after that wakeup does start fall through. There it stops the server if isStarted() is false and calls workstationGUI.start(). Nothing bounds the wait.

So if the client thread neither succeeds nor fails in a way that reaches setStarted and notify, start blocks forever. That includes a connect that hangs or a thread that dies on an unexpected exception. The calling thread is probably the GUI's, so the whole window hangs. The server socket opened a few lines earlier is also never closed.

The request is a setting, not a fix of the handshake. A timeout of 0 means wait without limit, exactly as now. A positive value is the most start waits in milliseconds. I want the default to reproduce today's behaviour exactly, so the field starts at 0. It gets a synchronized setter that mirrors configureWorkstation: it returns false and changes nothing while the workstation is started, and it also refuses a negative value. A matching getter is added.

I also considered turning the wait into a loop on a "reported" flag, which is what the comment hints at. But I do not know for sure that every path in the client calls setStarted before notify. If some failure path only notifies, a loop would turn today's wakeup into a permanent hang. That still has to be checked in the client. So I keep the single wait and only bound it. A wakeup without a report before the deadline behaves as today, and the outcome is read from isStarted().

To tell a timeout from a real report, I need a flag that setStarted sets. startReported is cleared inside the synchronized block right before the client is started, and setStarted sets it whenever it records an outcome. A small private helper, called with the monitor held, does the wait. With startTimeout at 0 it calls wait() and returns true. Otherwise it notes the current time, calls wait(startTimeout), and returns false only when no report came and the elapsed time reached the timeout. I compare elapsed time with the timeout rather than computing a deadline by addition, so a very large timeout cannot overflow.

The harder edge is a late report. After a timeout, the client may still connect and call setStarted(true) after start has already stopped the server. That would leave started true with no server, and stop would then act on a half-dead workstation. So when the helper returns false, start sets a second guarded flag, startAbandoned, still inside the same synchronized block. setStarted ignores a true report while that flag is set, logs it, and leaves started alone. A late false report is harmless and is still recorded. Both flags are reset at the beginning of the next start, so a later attempt is unaffected.

After a timeout, start logs an error naming the timeout and then stops the client. It does this outside the monitor, because the client's own threads may need the monitor to call setStarted, and stopping them while holding it risks a deadlock. The existing tail then sees isStarted() false and a non-null server, stops the server, and calls workstationGUI.start() as on any failed start. The comment that lists how that point is reached gains the timeout case.

For example, with the default timeout of 0 and a client that connects, start waits without limit. The helper returns true, startAbandoned stays false, and setStarted(true) is recorded as before. The same holds for a client that hangs: start still blocks, as it does now. With the timeout set to 5000 and a client that hangs, wait(5000) returns after about five seconds with startReported false. The helper returns false, the client and then the server are stopped, and start returns with isStarted() false. If that client then reports success at six seconds, setStarted ignores it. With 5000 and a client that connects after 300 ms, the report arrives first, the helper returns true, and the start succeeds as before.

An interrupt during the wait still goes to the existing catch, and I leave that path as it is. The IOException path never reaches the wait, so the new flags do not matter there.

The header comment says which fields the monitor guards. setStarted keeps its signature, and apart from now also setting startReported, its effect differs only in the abandoned case. The client's existing setStarted(false) call keeps working unchanged. Existing uses of configureWorkstation, isStarted and start are untouched.

A test should pin down several cases. A timeout of 0 with a client that never reports must keep start blocked. A positive timeout with a silent client must make start return with isStarted() false and must stop both client and server. A setStarted(true) arriving after that timeout must leave isStarted() false. A report well inside the timeout must give the same result as today. It should also check that setStartTimeout returns false while started and for negative values, and leaves the old value in place in both cases.

One more thing the test should cover is that the abandon flag does not leak into the next attempt. If a second start with a responsive client follows a timed-out one, that start must succeed, because both flags are cleared before the client is started.

@@ -1,8 +1,9 @@
 /*
  * Runs one workstation. start brings up a WorkstationServer on the workstation port, then a
  * WorkstationClient, and waits on this object's monitor until the client's outcome is recorded
- * through setStarted. The started flag and the lists of workstations, communicators and workers
- * are guarded by that monitor. The Connector and the GUI list are updated outside it.
+ * through setStarted or, when a start timeout is set, until that timeout runs out. The started
+ * flag, the start-report flags, the start timeout and the lists of workstations, communicators and
+ * workers are guarded by that monitor. The Connector and the GUI list are updated outside it.
  * addWorkstation and removeWorkstation keep the workstation list, the connector's hosts and the
  * GUI list in step. stop acts once per successful start: it closes client and server, then closes
  * every registered communicator and interrupts every worker.
@@ -39,6 +40,21 @@
 	 * Guarded by this object's monitor, and read or written only inside synchronized code.
 	 */
 	private boolean started;
+	/**
+	 * Najduze vreme u milisekundama koje start ceka da klijent javi ishod; 0 znaci cekanje bez
+	 * ogranicenja. Guarded by this object's monitor.
+	 */
+	private long startTimeout;
+	/**
+	 * Guarded by this object's monitor. Set by setStarted once the client reports an outcome for the
+	 * current start, so start can tell a report from a timeout.
+	 */
+	private boolean startReported;
+	/**
+	 * Guarded by this object's monitor. Set when start gives up waiting, so a late success report
+	 * from that client does not mark the workstation started.
+	 */
+	private boolean startAbandoned;
 	/**
 	 * Created once and kept across stop and start. addWorkstation and removeWorkstation add and
 	 * remove its hosts as host and connector-port pairs.
@@ -86,12 +102,24 @@
 		try {
 			workstationServer.start();
 			workstationClient = new WorkstationClient(this);
+			boolean reported;
 			// The client is started while this monitor is held. It cannot notify before wait
 			// releases the monitor, so no wakeup is lost.
 			synchronized (this) {
+				startReported = false;
+				startAbandoned = false;
 				workstationClient.start();
 				// klijent javlja setStarted/notify kada se poveze ili ne uspe
-				wait();
+				reported = awaitClientReport();
+				// After a timeout, a late success report from this client is ignored.
+				startAbandoned = !reported;
+				if (!reported) {
+					Logger.error(this, "WorkstationClient did not report within " + startTimeout + " ms");
+				}
+			}
+			if (!reported) {
+				// Stopped outside the monitor, so the client's own threads can still take it.
+				workstationClient.stop();
 			}
 		} catch (IOException e) {
 			Logger.error(this, "WorkstationServer not started: " + e.getMessage());
@@ -99,7 +127,7 @@
 		} catch (InterruptedException e) {
 			Logger.error(this, "start interrupted");
 		}
-		// Reached after success, failure, an IOException or an interrupt. A server that came up
+		// Reached after success, failure, a timeout, an IOException or an interrupt. A server that came up
 		// but whose client did not report success is stopped again.
 		if (!isStarted() && workstationServer != null) {
 			workstationServer.stop();
@@ -107,6 +135,20 @@
 		// Called whether or not the start succeeded.
 		workstationGUI.start();
 		Logger.info(this, "start END");
+	}
+
+	/**
+	 * Ceka jedno obavestenje klijenta, najduze startTimeout ms kada je on veci od nule. Poziva se sa
+	 * zauzetim monitorom. Vraca false samo kada je rok istekao, a klijent nije javio ishod.
+	 */
+	private boolean awaitClientReport() throws InterruptedException {
+		if (startTimeout <= 0) {
+			wait();
+			return true;
+		}
+		long begin = System.currentTimeMillis();
+		wait(startTimeout);
+		return startReported || System.currentTimeMillis() - begin < startTimeout;
 	}
 
 	/**
@@ -150,7 +192,13 @@
 	}
 
 	public synchronized void setStarted(boolean started) {
+		if (started && startAbandoned) {
+			// start already gave up on this client and stopped the server.
+			Logger.info(this, "late start report ignored");
+			return;
+		}
 		this.started = started;
+		startReported = true;
 	}
 
 	/**
@@ -236,6 +284,21 @@
 		return maxJobNumber;
 	}
 
+	/**
+	 * Postavlja najduze vreme cekanja u start, u milisekundama; 0 znaci bez ogranicenja. Kao i
+	 * configureWorkstation, vraca false i ne menja nista dok je radna stanica pokrenuta, a isto i za
+	 * negativnu vrednost.
+	 */
+	public synchronized boolean setStartTimeout(long startTimeout) {
+		if (started || startTimeout < 0) return false;
+		this.startTimeout = startTimeout;
+		return true;
+	}
+
+	public synchronized long getStartTimeout() {
+		return startTimeout;
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
